The material selection pane can only search the system source. Whatever material type a caller sets, the search converts it to 'S', and with no type set it falls back to the current 'S' type. A dialog that wants to offer materials from another source therefore cannot reuse the pane.

Let whoever holds the pane choose which source it searches, either when creating it or later, and read back the source in force. The set type must stay as the caller gave it. Panes for which nobody chooses a source must keep searching the system source exactly as they do today.

The search handler is decided entirely in getHandler. It looks at mateDes: when that is null it asks MateDestUtil for the current type of SYSMATE_SOURCE, and otherwise it calls castTypeTo(SYSMATE_SOURCE) on the type that was set. Either way the result goes into a new MaterialSearchHandler. Both branches name the same constant, 'S', so the source is not an input to the pane at all. A caller can change the material type through setMateDes, but whatever source that type belongs to is overridden at the last moment.

That is the whole cause of the limitation. Both calls already take the source as an argument, so nothing in the way the handler is built demands the system source; the pane simply never lets anyone supply a different one. What is missing is a piece of state beside mateDes that holds the chosen source, ways to set and read it, and a getHandler that consults it in both branches.

One alternative is to skip the conversion and trust the source that the given MateDest carries. I reject that because it changes results for present callers: a type from another source is converted to 'S' today and would suddenly be searched as it stands. It also gives no answer for the null case, where there is no type to take a source from. Another alternative is to leave it to subclasses to override getHandler, but each of them would have to repeat the null check and the conversion just to change one character.

The delicate point is initialisation order. The comment on the viewer field already records that field initialisers run after the super constructor. If the new field were a plain char initialised to SYSMATE_SOURCE, any call to getHandler made by the base class while it is being constructed would see '\0' instead of 'S'. Whether the base class does that still has to be checked, but I do not want the default to depend on it. So I make the field a Character without an initialiser, let null mean that nobody has chosen, and have the getter turn null into SYSMATE_SOURCE. The answer is then 'S' at every stage of construction.

For choosing the source at creation I add a constructor with a third parameter, which delegates to the two-argument one and then stores the value. Delegating keeps the viewer registration in one place. The consequence is that the choice is only in force once the base construction is finished. That matches how mateDes works, since it too can only be set on a finished pane, so a handler is probably requested when a search is run rather than kept from construction. If the base class did keep an early handler, the new constructor would not affect that one, and this is worth confirming when a second source is actually wired up.

A setter is needed as well, because a dialog may let the user switch sources while the pane is open. It affects handlers requested afterwards; a handler already handed out keeps the type it was built with. I say so in the setter's comment, since a caller who switches the source and expects the displayed rows to change by themselves would otherwise be surprised. Refreshing the table is a separate matter that I leave to the caller, just as setMateDes only stores its value.

Take a pane with no type set and no source chosen. Today getHandler asks for MateDestUtil.current('S'), and afterwards getMateSource returns 'S' and the same call is made. Now take a pane with a type set and a source of 'U' wanted, using 'U' purely as an example code. Today the type becomes castTypeTo('S') and there is no way to ask for anything else. With the source set to 'U' it becomes castTypeTo('U'), and with the type cleared to null it becomes MateDestUtil.current('U').

The conversion always starts from mateDes and its result goes only into a local variable, so the field keeps the reference that the caller supplied. Switching from 'S' to another source and back therefore converts the original type each time, not an already converted one. This assumes that castTypeTo returns a separate object and does not alter its receiver, which is probably so given that its result is used today. I pass on whatever castTypeTo or current yields, as now, and do not validate the source character, because the set of legal codes belongs to MateDest and its helper.

Existing use is unaffected. SelectMaterialComposite creates an anonymous subclass through the two-argument constructor and then calls setMateInfoProvider and setMateDes, all of which keep their signatures. SYSMATE_SOURCE stays public with its value, and only its role shifts from the sole source to the default one. The header comment and the comments inside getHandler speak of 'S' as a fixed fact, so they have to be reworded.

Tests should pin down the default first: a fresh pane reports 'S', and its handler is built from the 'S' type both with and without a type set. Then they should set another source, through the constructor and through the setter, and check that both branches follow it. A last case should switch the source back and forth and verify that getMateDes still returns the very object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * A material table pane that loads its columns from the material grid scheme, renders
  * MaterialDataModel rows through its own SelMateDataViewer, and offers six search fields. The
- * search handler is built from the current MateDest converted to the system source 'S', or from
- * the current 'S' type when no MateDest has been set.
+ * search handler is built from the current MateDest converted to the chosen source, or from the
+ * current type of that source when no MateDest has been set. The source is the system source 'S'
+ * until a caller chooses another one.
  */
 package com.drametia.atom.shell.listingconv.query.select;
 
@@ -19,11 +20,17 @@
 	/** 人材机库类型 */
 	private static final String MATERIAL_GRID_SCHEME_XML = "controlCompositeMaterialGridScheme.xml";
 	
-	/** 系统定额源代号 */
+	/** 系统定额源代号，未指定查询来源时使用 */
 	public static final char SYSMATE_SOURCE = 'S';
 
 	/** 当前人材机类型 */
 	private MateDest mateDes;
+
+	/**
+	 * 查询来源代号, null while no source has been chosen. It has no initialiser on purpose:
+	 * getMateSource supplies the default, so it also holds while the super constructor runs.
+	 */
+	private Character mateSource;
 	
 	/**
 	 * Created during field initialisation, which runs after the super constructor and before the
@@ -54,6 +61,21 @@
 	}
 
 	/**
+	 * 构造，并指定查询来源
+	 * 
+	 * @param parent
+	 *            父容器
+	 * @param optionParams
+	 *            可选参数
+	 * @param mateSource
+	 *            查询来源代号
+	 */
+	public SelectMaterialContentComposite(Composite parent, OptionParams optionParams, char mateSource) {
+		this(parent, optionParams);
+		this.mateSource = mateSource;
+	}
+
+	/**
 	 * 设置当前选中的人材机类型
 	 * 
 	 * @param mateDes
@@ -72,16 +94,40 @@
 		return mateDes;
 	}
 
+	/**
+	 * 设置查询来源. Handlers requested afterwards search this source; handlers already handed out
+	 * and the current material type are left as they are.
+	 * 
+	 * @param mateSource
+	 *            查询来源代号
+	 */
+	public void setMateSource(char mateSource) {
+		this.mateSource = mateSource;
+	}
+
+	/**
+	 * 获取查询来源
+	 * 
+	 * @return 查询来源代号，未指定时为系统定额源代号
+	 */
+	public char getMateSource() {
+		if (mateSource == null) {
+			return SYSMATE_SOURCE;
+		}
+		return mateSource.charValue();
+	}
+
 	@Override
 	public AbstractSearchHandler getHandler() {
+		char source = getMateSource();
 		MateDest current = null;
 		if (mateDes == null) {
-			// With no type set yet, the handler uses MateDestUtil's current type for source 'S'.
-			current = MateDestUtil.current(SYSMATE_SOURCE);
+			// With no type set yet, the handler uses MateDestUtil's current type for the source.
+			current = MateDestUtil.current(source);
 		} else {
-			// A type that has been set is converted with castTypeTo for source 'S' before
-			// searching.
-			current = mateDes.castTypeTo(SYSMATE_SOURCE);
+			// A type that has been set is converted with castTypeTo for the source before
+			// searching; the field keeps the type as the caller gave it.
+			current = mateDes.castTypeTo(source);
 		}
 		return new MaterialSearchHandler(current);
 
